The start and login tests mostly check the paths that succeed and leave the reverse cases open. Nothing shows that the login button turns disabled again when a field is emptied, or stays disabled with only a password typed. Nothing shows that an unknown phone number is refused like a wrong password, or that the form stays open after a refusal. A replayed start with an unchanged version is never checked, and neither is what happens after logout: a fresh start and a login as another account. These cases should be covered so regressions in them are caught.

The suite drives the real activities through the base class's helpers and checks both what the user sees and the state behind it: the "userInfo" preferences, the server's sessions map and its version record. Each test covers one flow: the first start and forwarding, the double back press, the update dialog, the login form, and logout. Almost every assertion is on the success side. The reverse cases, where something should not happen or should be undone, are either absent or stop after one step.

The login form is the clearest gap. `loginChecksBothFieldsAndThePassword` types a phone, sees the button disabled, types a password and sees it enabled. That only shows the button turning on once. A button wired to enable once and never disable again would pass. A check that looks at the password field alone would pass too, because the phone is always typed first. I want two more facts pinned. Emptying the phone field after both were filled must disable the button again, and typing it back must enable it. And with only the password typed and the phone left empty, the button must stay disabled. The second one gets its own short test, so it does not depend on the order inside the existing test.

The wrong-password branch of that test checks the toast "账号或密码错误", that no activity was started and that no token was saved. It does not check that the login screen itself stays open. A refused login that still finished the form would leave the user on an empty back stack, and none of the three checks would notice. I add `assertFalse(login.isFinishing())` right after the token check. The local `login` there is typed as `Activity`, and `isFinishing` is available on it.

An unknown account is a separate case from a wrong password. The server can tell "no such user" from "wrong password", and the client could treat the two differently: a different message, or an exception from reading a user record that is not there. The user should see the same refusal either way. I add a test that types a number not used elsewhere in the suite, "13800000099", with the password "123456". It clicks the button, then asserts the same toast, no started activity, no saved token and a form that is not finishing. I reuse `shadowOf(app()).getNextStartedActivity()` exactly as the existing test calls it.

For the version check there is already `newerVersionOnTheServerShowsTheUpdateDialog`. It establishes two things: after login a dialog exists but is not showing, and after raising VersionNumber to "1.2" and replaying `lastStarted` the latest dialog shows the release notes. The missing half is the replay with the record untouched. If the comparison were inverted or loose, for example "different" instead of "newer", or if any second check always offered an update, the replay would pop the dialog even though nothing changed. The new test logs in, calls `start(lastStarted)` without touching `server.db`, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The existing test shows a latest dialog exists after login, so the lookup is not null. Whether the replay builds a fresh dialog or leaves the earlier one as the latest, either one must be hidden.

I considered making that a second half of the existing version test, asserting hidden on a first replay before raising the number. That would tie the two outcomes together in one test, and a failure would be harder to read. A separate test keeps each fact independent, as the rest of the file does.

Logout is the other place that stops early. `logoutClearsUserInfoAndShowsTheLoginForm` asserts that "userInfo" is empty and that the login form opened by the logout is not finishing and shows its button. Its own comment says the emptying matters "so the next start shows the login form again". Yet it never starts the app again to see that. The file header explains that a saved token decides whether the launcher screen stays open. So the direct proof is to call `startApp()` after the logout and assert two things: the result is a `LoginActivity`, and it is not finishing. If logout emptied "userInfo" but something outside that file still made the launcher forward, the present checks would pass and this one would not. The launcher returned by `startApp()` before any login, in the first test, is exactly this case. It must stay open.

After logout the natural next step for a user is logging in again, possibly as someone else. Nothing covers logging in from the form that logout opens. The existing login test uses the launcher form from `startApp()`. I add a test that goes through `openMine("13800000001", "123456")`, the header, `PersonalDetailActivity` and `tv_exit_login`. It then takes the `LoginActivity` from `next`, types "13800000002" and "654321", clicks `bt_login`, and expects `MainActivity`. Afterwards "userInfo" must hold userId "1002" and a token that is a key of `server.sessions`. These are the same facts the existing test checks for that account, but reached after a logout. A logout that left stale state would show up here, for example a cached user id in memory written back at the next login.

On the concrete values, take the first new check in the login test. Today, after typing "13800000002" and "wrong1", the button is enabled and the test moves on. With the new lines, typing "" into `login_edphone` must make `isEnabled()` false. Typing "13800000002" back must make it true, and the rest of the test continues as before with both fields filled. For the unknown account, typing "13800000099" and "123456" must give the toast "账号或密码错误" and a null `getString("token", null)`. Today no test asks this at all.

The first test's tab section also leaves something loose. It checks that the journey label is selected on page 1 and not selected on page 2. It then clicks chat and checks only the page number 0. I add that the label is still unselected on page 0. This shows deselection is not special to the settings entry. I also click the journey entry twice in a row and expect page 1 with the label selected. A toggle-style handler would flip back on the second click and fail that.

I rely only on helpers the file already calls in the same form: `startApp`, `login`, `openMine`, `next`, `view`, `type`, both `click` overloads, `assertToast`, `start`, `lastStarted`, `server.sessions` and `userInfo()`. No new imports are needed: `LoginActivity`, `PersonalDetailActivity`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already. Calling `type` with an empty string is the one new use. I expect the helper simply sets the field's text, so "" is probably fine, but that still has to be checked against the base class.

The user name and company name from the server's seed stay out of the new assertions. The relogin test checks the user id and the live session, which are enough to show that the new account's data replaced the empty file.

Finally, the header comment lists what the suite checks, so I extend it with one sentence naming the reverse cases now covered. Every existing assertion stays as it is. Nothing is loosened, and each new check sits either next to the flow it extends or in its own test after the test it mirrors.

@@ -4,7 +4,9 @@
  * sees (toasts, dialogs, the selected tab) and through state behind it: the "userInfo" preferences
  * file, the server's sessions map and its version record. Some tests depend on state an earlier
  * step leaves behind. A saved token decides whether the launcher screen stays open, and
- * `lastStarted` is the intent that `start` replays.
+ * `lastStarted` is the intent that `start` replays. Beside the paths that succeed, the tests pin
+ * down the reverse cases too: a login button that falls back to disabled, an unknown account, a
+ * replayed start with an unchanged version, and a fresh start and a second login after logout.
  */
 package com.zenrirel.tjgl;
 
@@ -67,6 +69,13 @@
         assertFalse(view(main, R.id.tvjourney).isSelected());
         click(main, R.id.llChat);
         assertEquals(0, pager.getCurrentItem());
+        // Leaving the journey page clears its label's selection on any other page, and a repeated
+        // click on the entry that is already shown keeps the pager where it is.
+        assertFalse(view(main, R.id.tvjourney).isSelected());
+        click(main, R.id.lljourney);
+        click(main, R.id.lljourney);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(view(main, R.id.tvjourney).isSelected());
     }
 
     @Test
@@ -101,6 +110,17 @@
     }
 
     @Test
+    public void unchangedVersionDoesNotShowTheDialogOnReplay() {
+        login("13800000001", "123456");
+        // Replaying the start without touching the server's version record runs the check once
+        // more against the seeded VersionNumber, so no update may be offered. Whether the replay
+        // builds a new dialog or the one from login stays the latest, it must not be showing.
+        start(lastStarted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loginChecksBothFieldsAndThePassword() {
         Activity login = startApp();
         Button button = view(login, R.id.bt_login);
@@ -109,11 +129,18 @@
         assertFalse(button.isEnabled());
         type(login, R.id.ed_password, "wrong1");
         assertTrue(button.isEnabled());
+        // Emptying the phone field disables the button again until it holds text once more.
+        type(login, R.id.login_edphone, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_edphone, "13800000002");
+        assertTrue(button.isEnabled());
         click(button);
         // A wrong password only shows the toast. No screen is started and no token is saved.
         assertToast("账号或密码错误");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(userInfo().getString("token", null));
+        // The refused login leaves the form open for another attempt.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.ed_password, "654321");
         click(button);
@@ -123,6 +150,29 @@
         assertEquals("华信科技有限公司", userInfo().getString("enterpriseName", null));
         // The saved token must be one of the server's live sessions, not just any string.
         assertTrue(server.sessions.containsKey(userInfo().getString("token", null)));
+    }
+
+    @Test
+    public void passwordAloneDoesNotEnableLogin() {
+        Activity login = startApp();
+        Button button = view(login, R.id.bt_login);
+        // With the phone field left empty, a typed password is not enough.
+        type(login, R.id.ed_password, "123456");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        Activity login = startApp();
+        type(login, R.id.login_edphone, "13800000099");
+        type(login, R.id.ed_password, "123456");
+        click(login, R.id.bt_login);
+        // A phone number the server does not know gives the same refusal as a wrong password:
+        // the toast only, no screen started, no token saved and the form still open.
+        assertToast("账号或密码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(userInfo().getString("token", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -137,5 +187,28 @@
         LoginActivity login = next(LoginActivity.class);
         assertFalse(login.isFinishing());
         assertTrue(view(login, R.id.bt_login).isShown());
+
+        // With no token left, a fresh start keeps the launcher's login form open instead of
+        // forwarding.
+        Activity again = startApp();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutSavesTheNewAccount() {
+        MainActivity main = openMine("13800000001", "123456");
+        click(main, R.id.iv_header);
+        PersonalDetailActivity personal = next(PersonalDetailActivity.class);
+        click(personal, R.id.tv_exit_login);
+        LoginActivity login = next(LoginActivity.class);
+        // The form opened by the logout works like the launcher's: another account can log in
+        // there, and "userInfo" then holds that account, not the one that logged out.
+        type(login, R.id.login_edphone, "13800000002");
+        type(login, R.id.ed_password, "654321");
+        click(login, R.id.bt_login);
+        next(MainActivity.class);
+        assertEquals("1002", userInfo().getString("userId", null));
+        assertTrue(server.sessions.containsKey(userInfo().getString("token", null)));
     }
 }
